Code that reads a forum section has to call names that have nothing to do with forums. The about text comes from `getUrl`, while `getDescription` hands back the administrators as JSON text, and the post count is called a page index. Only a comment at the top of the class explains the mapping, so it is easy to show the wrong value on a screen.

Let readers get every value a section carries under a name that says what it is. Everything that fills or reads sections today must keep working unchanged, with the same values.

`SettingsBean` is a forum section, yet hardly any of its names say so. The class comment works as a translation table: `sortType` is the forum id, `subtitle` the logo, `url` the about text, `pageIndex` the post count, `pageSize` the version. A reader of calling code sees only the call, not that table, and has to open this class to learn what the call means.

Some of these names are merely vague, but two of them mislead. `getDescription` sounds like the text that describes the section, and it returns the administrators as JSON text. The text that does describe the section sits behind `getUrl`, which sounds like an address. Both return a `String`, so mixing them up compiles cleanly and only shows as wrong text on a screen.

Take a section whose about text is "Daily sketches" and whose administrators text is `[{"name":"a"}]`. Today someone who wants the description and trusts the name calls `getDescription()` and gets `[{"name":"a"}]`. The right call is `getUrl()`, which gives "Daily sketches". With the new accessors `getAbout()` gives "Daily sketches" and `getAdministratorsText()` gives the JSON, so the obvious choice is also the correct one.

The confusion is spread over the program. The section detail screen fills its description view from `getUrl` and its post count from `getPageIndex`, a community screen compares `getSortType` with a fixed forum id, and the database adapter writes the section name from `getTitle`. Each of these is right, but only because whoever wrote it knew the table.

The direct cure would be to rename the fields and accessors. I decide against it. The fields are public, `SectionBean` extends this class, and parsers, the database adapter and several screens use the present names. A rename would have to touch all of them at once. Renamed fields would also change the serialized form, since the class is `Serializable` and Java serialization goes by field name. So the old names stay, and the forum's own vocabulary is laid beside them.

Each new accessor calls the plain getter instead of reading the field. `getForumName` returns `getTitle()`, not `title`. For this class alone the result is the same. It matters for a subclass: if `SectionBean` overrides one of the plain getters, a direct field read would make the two names disagree for the same object. Going through the getter keeps one source for each value, and no second field has to be kept in step.

I cover reading only and leave the setters alone. The code that fills a section mostly does so right next to the key the value comes from: the info parser passes `"postcount"` to `setPageIndex` and `"logo"` to `setSubtitle`, so the meaning is plain on that very line. A reader has no such hint, and that is where the mistakes are likely. A second set of setters would double the surface for little gain, and one for the local flag would be awkward, because `setEnabled` takes the raw text and not a boolean.

The local flag deserves care because it is the one value that is interpreted. `isEnabled` is true when the raw value equals "1" or matches "true" in any letter case. `isLocal` returns `isEnabled()` and does not repeat the test, so the rule stays in one place. With "TRUE" both answer true. With "0", with an empty string, or with nothing set, both answer false.

The two lists are handed out as they are. `getAdministrators` and `getPosts` return the same `ArrayList` objects as `getTags` and `getEntries`, not copies, so a caller who switches names sees no difference, even if it compares or alters the list. A list that was never set is null under both names. Turning null into an empty list under the new name alone would make the names behave differently, and a null check that works today could silently stop working when a caller moves over. The administrators also exist twice, as text and as a list, and the comments have to tell them apart so that nobody expects one to follow from the other.

The class comment has to change along with this. It still has to record which general name holds which value, since the setters and public fields keep those names, but it should now lead readers to the forum accessors first. I turn the table round so that each new accessor is paired with the field it reports, and say that the general names remain in place.

Two things need checking elsewhere. `SectionBean` must not already declare a method with one of the new names and a different return type or narrower access, because that would not compile. Also, without a declared `serialVersionUID`, Java derives one that takes public methods into account, so an object serialized by an earlier build would be refused by a later one. Sections are probably only passed between screens of the running app, where that does no harm, but a section cached in a file this way would be affected. A JSON library that writes objects by their getters would likewise pick up the extra properties, so that is worth a look too.

A test should fill a section through the setters with a different value in every property and assert that each forum accessor returns the value of its plain partner. Distinct values matter most for the three neighbouring ints, id, post count and version, and for the four texts, where a crossed delegation would still compile. For example, id 7, post count 42 and version 3 must come back as exactly those from `getForumId`, `getPostCount` and `getVersion`. For the flag it should try "1", "TRUE", "0" and an unset value, and for the lists it should assert the same instance. A small subclass that overrides `getTitle` can pin down that `getForumName` follows the override.

@@ -4,10 +4,14 @@
 import java.util.ArrayList;
 
 /**
- * A forum section (a row of the section table and of the forum list/info answers):
- * sortType = forum id, title = name, subtitle = logo, url = about text, description = the
- * administrators as JSON text, tags = the administrators, pageIndex = post count,
- * timestamp = last post time, pageSize = version, enabled = "islocal", entries = its posts.
+ * A forum section (a row of the section table and of the forum list/info answers).
+ *
+ * The fields and their plain accessors keep general names. Code that reads a section should
+ * prefer the accessors named after the forum's own terms; each one goes through the plain one:
+ * getForumId = sortType, getForumName = title, getLogo = subtitle, getAbout = url,
+ * getAdministratorsText = description, getAdministrators = tags, getPostCount = pageIndex,
+ * getLastPostTime = timestamp, getVersion = pageSize, isLocal = enabled ("islocal"),
+ * getPosts = entries.
  */
 public class SettingsBean implements Serializable {
     public int sortType;
@@ -41,6 +45,16 @@
         this.title = title;
     }
 
+    /** The forum id of the section. */
+    public int getForumId() {
+        return getSortType();
+    }
+
+    /** The name of the section. */
+    public String getForumName() {
+        return getTitle();
+    }
+
     public String getSubtitle() {
         return subtitle;
     }
@@ -55,6 +69,19 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /** The logo of the section. */
+    public String getLogo() {
+        return getSubtitle();
+    }
+
+    /**
+     * The about text of the section, the one to show as its description.
+     * Not to be confused with getDescription, which holds the administrators.
+     */
+    public String getAbout() {
+        return getUrl();
     }
 
     public String getDescription() {
@@ -73,6 +100,19 @@
         this.tags = tags;
     }
 
+    /**
+     * The administrators as JSON text.
+     * Set apart from the list of getAdministrators; neither is derived from the other here.
+     */
+    public String getAdministratorsText() {
+        return getDescription();
+    }
+
+    /** The administrators as a list (the list itself, not a copy), or null if never set. */
+    public ArrayList<ContentBlock> getAdministrators() {
+        return getTags();
+    }
+
     public int getPageIndex() {
         return pageIndex;
     }
@@ -89,12 +129,27 @@
         this.timestamp = timestamp;
     }
 
+    /** The post count of the section. */
+    public int getPostCount() {
+        return getPageIndex();
+    }
+
+    /** The time of the last post in the section. */
+    public long getLastPostTime() {
+        return getTimestamp();
+    }
+
     public int getPageSize() {
         return pageSize;
     }
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /** The version of the section. */
+    public int getVersion() {
+        return getPageSize();
     }
 
     /** The raw "islocal" value of the forum list. */
@@ -107,6 +162,11 @@
         return "1".equals(enabled) || "true".equalsIgnoreCase(enabled);
     }
 
+    /** Whether the section is the local one, by the same rule as isEnabled. */
+    public boolean isLocal() {
+        return isEnabled();
+    }
+
     public ArrayList<UserProfile> getEntries() {
         return entries;
     }
@@ -114,4 +174,9 @@
     public void setEntries(ArrayList<UserProfile> entries) {
         this.entries = entries;
     }
+
+    /** The posts of the section (the list itself, not a copy), or null if never set. */
+    public ArrayList<UserProfile> getPosts() {
+        return getEntries();
+    }
 }
